When the check fails and an ad is played for a locked episode, that one ad can report both a failure and a close. Today each report counts a launch and asks for its own movie ticket, so a single ad can produce two requests. One ad should lead to at most one ticket and one count. If the close arrives while the error ticket is still waiting, the priced ticket should win. The loading message must also disappear whenever the flow ends without any ticket, because today it can stay up. Ads that report only one result should behave as before.

The ad branch is driven by a listener whose two final reports, onAdFailed and onAdClosed, know nothing of each other. Each calls LocalStatsStore.incrementLaunchCount() and each goes on to its own ticket. The file header describes the intended flow as one ticket request followed by one result callback, but nothing in the listener enforces that.

The order that worries me most is a failure followed by a close, for example when playback breaks and the ad page is then dismissed. I cannot tell from this code how often an ad source reports both, but nothing in these callbacks rules it out. The cost is a second ticket request for an episode that has only one to unlock.

Take a counter at 0, a failure at time 0 and a close 300 ms later, with a price of 12.5 and no source type. Under the present lines the failure raises the counter to 1 and schedules the error ticket for 1000 ms. The close raises the counter to 2 and goes on to the priced ticket with 12.5 and source type 1. At 1000 ms the delayed block finds a dramaItem and requests the error ticket as well.

With the new lines, the failure raises the counter to 1 and sets ticketState to FAILED. The close at 300 ms sees FAILED, so it does not count again. It sets REQUESTED and carries on with the priced ticket. When the delayed block runs at 1000 ms, it sees REQUESTED and returns. The result is one count and one request.

The counter matters here because the header says the result callbacks reset it on success. If a stray failure arrives after a successful priced ticket, today it raises the counter again, although the ad has already had its result. Counting once per ad keeps the number tied to ads rather than to the number of callbacks they happen to fire.

The second weakness is the loading message. onAdFailed shows it just before scheduling the delayed block, and that block returns straight away when activity.dramaItem is null. No ticket is requested on that path, so no result callback follows and nothing here takes the message down. The user is probably left looking at it until something else hides it.

onAdClosed has a smaller form of the same gap. It returns silently when dramaItem or controller is null. Normally the shown report has already hidden the message, but a close without a preceding shown report leaves it up. I therefore hide it on that exit too, with one exception: if a failure is pending, the message belongs to the error ticket that is still to come, and hiding it would be wrong.

The simplest rule would be that the first report wins, held in one boolean. I decide against it because the error ticket is only a fallback and waits 1000 ms before it is sent. If the first report won, a close within that second would lose a priced ticket that today is requested. Letting the priced ticket replace a waiting error ticket keeps the better request and drops only the redundant one.

That rule needs three situations to be told apart: nothing handled, a failure counted but its ticket not yet requested, and a ticket requested. Two booleans could express this, but they would also allow a combination that means nothing. A small private enum, TicketState, names the three cases directly. The property lives in the listener object, and a new listener is created for each ad request made here, so the state starts at NONE each time and needs no reset.

The late order also has to work. If the close comes at 1500 ms, the error ticket has already been requested at 1000 ms, so onAdClosed sees REQUESTED and returns after calling super. In the reverse order, a failure after a priced close returns before hideLoading(), so it cannot take down a message that now belongs to the priced request. The super calls stay first in both methods, so whatever the base listener does still happens for every report.

When the delayed block finds no dramaItem, I leave the state at FAILED instead of returning it to NONE. A later close can then still request its priced ticket if the drama is available again, and the launch is not counted twice. A repeated failure is ignored from then on, which is acceptable because the first one has already had its fallback attempt. A close that lacks its data leaves the state alone as well, so a failure that follows it can still end in the error ticket, as it does now.

I keep reading dramaItem after the delay rather than capturing it when the failure arrives. The existing comment presents that second read as deliberate, and capturing it earlier would send a ticket in the case where today none is sent. The same block does not check whether the activity has moved to another drama in the meantime. I leave that question alone, because I would first have to check how DramaPlayActivity replaces its item.

The state is a plain property without locking. The delayed block runs on the main thread, as the name runOnMainDelayed says, and the ad callbacks probably do too, since they touch the loading message directly. If an ad source turned out to report from another thread, those UI calls would already be a problem, and that would have to be solved in the listener's caller.

A test should use a fake presenter and controlled time. It should pin down failure then close within 1000 ms, failure then close after it, close then failure, and two failures, each giving exactly one request and one count. It should check that the first case yields the priced ticket and the second the error ticket. It should also check that a null dramaItem after the delay hides the loading message and requests nothing, and that a single failure or a single close with complete data still gives its usual ticket.

@@ -2,9 +2,10 @@
  * Handles the result of the watch-video check for one locked episode. If the check passes, the
  * episode is unlocked at once. Otherwise a loading message is shown and the presenter is asked to
  * play an ad through a DramaPageListener. When the ad fails or is closed, the listener asks the
- * presenter to add a movie ticket, and a result callback finishes the flow. The launch counter in
- * LocalStatsStore is shared with those callbacks: it is incremented here and reset by them on
- * success.
+ * presenter to add a movie ticket, and a result callback finishes the flow. One ad leads to at
+ * most one ticket, even if it reports both a failure and a close. The launch counter in
+ * LocalStatsStore is shared with those callbacks: it is incremented here at most once per ad and
+ * reset by them on success.
  */
 package com.syvetor.drama.play
 
@@ -24,6 +25,7 @@
 
 /**
  * 看视频检查结果回调：检查通过则按用户等级解锁，否则展示激励视频
+ * 同一条广告最多只请求一次影票
  */
 class WatchVideoCheckCallback(
     private val addBalance: String,
@@ -31,6 +33,21 @@
     private val unLockEpisode: DramaItem.Episode,
     private val addBalanceHalf: String
 ) : Function1<UserProfile.AdConfig?, Unit> {
+
+    /**
+     * How far the ticket of one ad has come. An ad can report both a failure and a close, and only
+     * one of them may end in a ticket request.
+     */
+    private enum class TicketState {
+        /** No failure has been counted and no ticket has been requested. */
+        NONE,
+
+        /** A failure has been counted, but its error ticket has not been requested. */
+        FAILED,
+
+        /** A ticket has been requested, so later reports are ignored. */
+        REQUESTED
+    }
 
 
     override fun invoke(watchVideoResult: UserProfile.AdConfig?) {
@@ -53,9 +70,13 @@
             // The target episode is stored on the activity before the ad request starts.
             activity.isWithdrawGuideTest3CurrentEpisode = unLockEpisode
             // The rest of the flow is driven from this listener: shown hides the loading message,
-            // failed falls back to an error ticket, and closed requests a ticket priced from the
-            // ad.
+            // closed requests a ticket priced from the ad, and failed falls back to an error
+            // ticket unless the priced one is requested first.
             activity.getPresenter().showUnLockShowKPA6(activity, object : CPOnSPage.DramaPageListener() {
+
+                // Shared by onAdFailed, its delayed block and onAdClosed, so that they agree on
+                // a single ticket for this ad.
+                private var ticketState = TicketState.NONE
 
                 override fun onAdShown() {
                     super.onAdShown()
@@ -64,18 +85,30 @@
 
                 override fun onAdFailed(adInfo: String?) {
                     super.onAdFailed(adInfo)
+                    // A repeated failure, or one that follows a ticket request, changes nothing:
+                    // the loading message already belongs to the ticket that is on its way.
+                    if (ticketState != TicketState.NONE) return
+                    ticketState = TicketState.FAILED
                     activity.hideLoading()
-                    // The counter is incremented on both failure and close, and the two success
-                    // callbacks reset it.
+                    // The counter is incremented once per ad, either here or in onAdClosed, and the
+                    // two success callbacks reset it.
                     LocalStatsStore.incrementLaunchCount()
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     // 消息文本，当前未使用
                     val countNum = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + LocalStatsStore.getLaunchCount()
                     activity.showLoading(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    // After a 1000 ms delay, dramaItem is read again from the activity; if it is
-                    // null by then, no ticket is requested.
+                    // The error ticket waits 1000 ms and is dropped if a close requests the priced
+                    // ticket in that time. dramaItem is read again from the activity after the
+                    // delay; if it is null by then, no ticket is requested.
                     ThreadUtils2.runOnMainDelayed({
-                        val dramaItem = activity.dramaItem ?: return@runOnMainDelayed
+                        if (ticketState == TicketState.REQUESTED) return@runOnMainDelayed
+                        val dramaItem = activity.dramaItem
+                        if (dramaItem == null) {
+                            // No result callback will follow, so the loading message ends here.
+                            activity.hideLoading()
+                            return@runOnMainDelayed
+                        }
+                        ticketState = TicketState.REQUESTED
                         val currentNo: Int = dramaItem.currentNo
                         val index = unLockEpisode.index.toInt()
                         // The ERROR source type and an empty price string mark this ticket as
@@ -91,10 +124,20 @@
 
                 override fun onAdClosed() {
                     super.onAdClosed()
-                    val dramaItem = activity.dramaItem ?: return
+                    // Once a ticket has been requested for this ad, a late close must not add
+                    // another one.
+                    if (ticketState == TicketState.REQUESTED) return
+                    val dramaItem = activity.dramaItem
                     // controller belongs to the listener; without it there is no ad data to price
                     // the ticket, so nothing is requested.
-                    val dramaController = controller ?: return
+                    val dramaController = controller
+                    if (dramaItem == null || dramaController == null) {
+                        // After a failure, the loading message is left to the delayed error ticket.
+                        if (ticketState == TicketState.NONE) {
+                            activity.hideLoading()
+                        }
+                        return
+                    }
                     val laValue: Double = dramaController.adData.price
                     val adSourceType = dramaController.adData.sourceType
                     // A missing source type on the ad data is sent as 1.
@@ -104,7 +147,11 @@
                     // 消息文本，当前未使用
                     val msg = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + laValue +
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + sourceType
-                    LocalStatsStore.incrementLaunchCount()
+                    // A failure reported earlier for this ad has already been counted.
+                    if (ticketState == TicketState.NONE) {
+                        LocalStatsStore.incrementLaunchCount()
+                    }
+                    ticketState = TicketState.REQUESTED
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val msg_os = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + LocalStatsStore.getLaunchCount()
 
